The project dropdown always opens at two thirds of the screen height, whatever room there is around its header. When the header sits lower on the page, or the keyboard or split screen shortens the window, that height does not fit beside it, so the list can end up over the header or cut off. Keep two thirds as the upper limit, but never let the dropdown be taller than the space on the roomier side of the header. If that space changes or the header moves while the dropdown is open, it should adjust without being reopened. Where two thirds already fits, nothing should change.

The height of the popup is decided in showDropdown by one expression: the screen height for the activity, times two, divided by three. That looks only at the screen. The very next call anchors the popup to selectedProjectText with showAsDropDown, so where it ends up depends on the header, but its height never does. That mismatch is the whole problem.

With a header near the top of a tall portrait screen the two agree by luck. Say the screen is 1920 px high, the usable area runs from 60 to 1920, and the header text spans 60 to 200. The present expression gives 1280, and there are 1720 px underneath, so the list drops down cleanly.

Move the same header to span 900 to 1000 and the luck runs out. The height is still 1280, but only 920 px remain below and 840 px above. Neither side can hold the popup. PopupWindow then has to compromise: depending on the platform version it probably slides the window up until it fits, which lays it over the header, or lets it be clipped. Either way the lines here have asked for something impossible.

A shorter window gives the same result even with the header at the top. With the text at 60 to 200 and a keyboard bringing the usable bottom up to 1100, there are 900 px below, and the popup still asks for 1280. Split screen is similar if the screen height helper reports the whole display, which I think is likely but should check.

The natural cap is something PopupWindow already offers. getMaxAvailableHeight takes the anchor and a vertical offset and returns the larger of the space above and below it inside the visible frame. Taking the smaller of that and the two-thirds figure leaves a popup that always fits on at least one side. I pass selectedProjectText and an offset of 0 because those are exactly what showAsDropDown receives, so the measurement and the placement speak of the same spot.

Under the new lines the middle-of-the-page example becomes min(1280, 920), which is 920, and the popup fills the room below the header. The keyboard example becomes min(1280, 900), which is 900. The first example stays at min(1280, 1720), which is 1280, so a screen that works today keeps the height it has.

I considered measuring only the space below the header, so that the list would never open upwards. I rejected that because a header near the bottom of the page would get a sliver of a list, while PopupWindow already knows how to place a popup above its anchor when it fits there. Using the larger side works with that behaviour. Shrinking the fraction, say to one half, is no answer either: it would cut every screen that is fine now and still overflow on some others.

Measuring once at opening is not enough. The keyboard is the clearest case: if the list opens at 900 while it is up and the keyboard then goes away, 1720 px are free again and the list would stay short until reopened. The reverse also matters, as does a rotation if the activity handles configuration changes itself. So the popup has to be fitted again while it is open.

The trigger needs some thought. Watching only the spinner's own layout would miss the keyboard case, because a header at the top keeps its position and size while the window below it shrinks. A global layout listener on the view tree hears about layouts anywhere in the window, so windowLayoutListener is one of those. Its work is small: refitDropdown returns at once unless the popup is showing, and otherwise hands the anchor and a fresh height to PopupWindow.update, which works out the position as well. I do not skip the call when the height is unchanged, since a header that has moved still needs its popup moved with it. The popup lives in its own window, so updating it should not set off another layout of this one.

The listener must not outlive the view. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, before calling super, while the spinner's observer is still the one belonging to the window. Tying it to opening and closing would also work, but then a spinner removed with its popup open could leave the listener behind on the old window. Attachment gives a clean pair, and the cost while closed is a single isShowing check.

Refitting also needs the screen height again, and the helper is called here with the activity handed to showDropdown. I keep that activity in hostActivity so both measurements go through the same call. AddIssueWithPhotoActivity builds the spinner with itself as the context and passes itself to showDropdown, so there the reference holds nothing the view does not already hold. The field is assigned after the early return for an open popup and before the first measurement, so it is always set by the time a refit can happen.

For the width, update accepts -1 to mean leave it alone, so the MATCH_PARENT width chosen in showDropdown carries through a refit. The height cannot run into that special value in practice: the space above and the space below together make up the visible frame less the header, so the larger of them is not negative as long as the header is smaller than the window. The public signature of showDropdown does not change, so callers need nothing new.

A test should pin the cap first: with a header in the middle of a tall page, the popup height equals the larger free side, and with one at the top it is still two thirds of the screen. Then, with the popup open, shrinking and restoring the visible area should make the height follow both ways, and shifting the header should carry the popup with it. A layout pass with the popup closed should not open it or throw.

One limit I accept is very tight space. In landscape with a keyboard, the larger side may be only a few hundred pixels and the list will be short. I prefer that to a minimum height, which would bring the overlap back, and the list grows as soon as a layout reports more room. On a screen where the activity is panned rather than resized for the keyboard, whether a layout pass follows is worth checking on a device.

@@ -3,6 +3,8 @@
  * project-picking fragment. Tapping the header closes the popup if it is open; if it is closed,
  * the tap only calls onSpinnerClicked, and the popup opens only when showDropdown is called.
  * showDropdown hooks the fragment's selection callback, sizes the popup and flips the arrow up.
+ * The popup is at most two thirds of the screen high, and lower when the roomier side of the
+ * header offers less than that. While it is open it is fitted again on every layout of the window.
  * Every dismissal flips the arrow back down and reports onDismiss, so open state and arrow state
  * change together.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,9 +36,25 @@
 public class SelectProjectSpinner extends FrameLayout {
     /**
      * Created once in initViews and reused for every showDropdown call, so its size is set again
-     * on each opening.
+     * on each opening, and again on each layout of the window while it is open.
      */
     private PopupWindow dropdownPopup;
+    /**
+     * The activity given to the latest showDropdown call that opened the popup. The screen height
+     * is read through it on every measurement, so a value from before a rotation is not kept.
+     */
+    private AppCompatActivity hostActivity;
+    /**
+     * Registered for as long as the spinner is attached. It listens to the whole window because
+     * the room around the header can change, for example with the soft keyboard, while the header
+     * itself keeps its place and size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitDropdown();
+        }
+    };
     private Context context;
     private View spinnerView;
     private TextView selectedProjectText;
@@ -67,6 +86,20 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the spinner loses its window, while getViewTreeObserver still returns the
+        // observer the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -116,6 +149,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Two thirds of the screen height, cut down to the space that is really free next to the
+     * header. Needs hostActivity to be set.
+     */
+    private int computeDropdownHeight() {
+        // The multiplication happens before the division, e.g. a screen height of 1920 px gives
+        // 3840 / 3 = 1280 px.
+        int preferredHeight = DensityUtil.getScreenHeight(hostActivity) * 2 / 3;
+        // The larger of the spaces above and below the header within the visible part of the
+        // window. The anchor and offset are the ones showDropdown passes to showAsDropDown, so a
+        // popup of this height fits on at least one side.
+        int availableHeight = dropdownPopup.getMaxAvailableHeight(selectedProjectText, 0);
+        return Math.min(preferredHeight, availableHeight);
+    }
+
+    /**
+     * Fits an open popup to the current space around the header; does nothing while it is closed.
+     */
+    private void refitDropdown() {
+        if (!dropdownPopup.isShowing())
+            return;
+        // Called even when the height is the same, because update also moves the popup along with
+        // a header that has changed its place. A width of -1 leaves the width as it is.
+        dropdownPopup.update(selectedProjectText, -1, computeDropdownHeight());
     }
 
     private void showProjectFragment(AppCompatActivity activity) {
@@ -148,10 +207,10 @@
         if (dropdownPopup.isShowing())
             return;
         showProjectFragment(activity);
+        // Set before measuring, and kept for the measurements made while the popup is open.
+        hostActivity = activity;
         dropdownPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The multiplication happens before the division, e.g. a screen height of 1920 px gives
-        // 3840 / 3 = 1280 px.
-        dropdownPopup.setHeight(DensityUtil.getScreenHeight(activity) * 2 / 3);
+        dropdownPopup.setHeight(computeDropdownHeight());
         dropdownPopup.showAsDropDown(selectedProjectText, 0, 0);
         VdsAgent.showAsDropDown(dropdownPopup, selectedProjectText, 0, 0);
         // Flipped only after showing, and the dismiss listener flips it back.
